Several of the popups in DialogUtils block the screen: back presses and outside taps cannot close them. Today they are still shown when their input is clearly unusable. Examples are an empty or null speed-dating list, null red-envelope data, a negative check-in day count or score, a sweet value that is NaN or infinite, and a missing confession target. The result is a broken popup the user cannot escape, or a later failure inside the view that does not say which helper got bad input. These helpers should refuse such input at the call, with a message that names the helper and the problem.

Each helper here wraps one custom popup in an XPopup.Builder and shows it straight away. Most of these popups only pass their arguments through to the view's constructor, which is fine when the arguments are sound. For a group of them, though, the builder calls dismissOnBackPressed(false) and dismissOnTouchOutside(false). Once such a popup is up, only the view's own controls can close it. If the view cannot render its content or its controls, the user is stuck. I don't want to add generic parameter checks everywhere. I want to close exactly this gap: a blocking popup built from input it cannot use.

showSpeedDatingList is the clearest case. Its list goes unchanged into SpeedDatingListPopView, and the builder disables both back presses and outside taps. With an empty list the user gets a list of nothing to pick from that neither gesture can close. With a null list the view probably fails somewhere in its adapter setup, and the stack trace points into the view rather than at the caller. The method also returns the popup so callers can keep a handle on it, and a caller asserts isShow() on the result. Returning null for a bad list would break that contract, so throwing is the honest answer.

Both showRedEnvelopeDialog overloads build a RedEnvelopePopView from a CommonResult.SweetData and then disable back presses and outside taps. The callback, by contrast, is already passed as null by at least one caller, the audio call screen, so null must stay allowed for it. The data is different: an envelope without data has nothing to open, and the view probably dereferences it when it lays itself out. Both overloads get the same data check, and I leave openType alone because I cannot tell from here which values are legitimate.

showSiginDialog passes dayCount and score to GifDialog with no animation, no back press and no outside tap. A negative day count or a negative score is not a check-in result at all. Showing it in a popup the user cannot dismiss is worse than failing loudly. I only reject negatives. Zero might be a real value from the server, for example a first day counted from zero or a check-in with no points, and I don't want to guess otherwise.

showIntimacyDialog hands a double to ChatSweetDialogPopup, and again neither back presses nor outside taps close it. A NaN or an infinite value would be formatted into the popup as text like NaN or Infinity, in a dialog the user has to tap through. I reject non-finite values. I don't touch level: the chat screen passes mChatInfo.getLogo() there, and that may legitimately be null or empty today.

showConfessionPop forwards isNude, comeFrom and targetId, blocks both dismissal gestures, and is about a specific target. Without a target id the view has no one to act on. I reject a null id or one that is blank after trimming. I leave the two ints alone, since their ranges are not defined anywhere in this file.

I considered guarding every helper in the same way, including the dismissible ones like showTipDialog or showUnLock. A bad argument there is much less harmful, because the user can back out. Spreading checks over them would turn this into a blanket null guard rather than a fix for the blocking popups. I also considered checking the Context for a live Activity, but that concern would fit any class that shows a window, and it is not what goes wrong here. The other blocking helpers that take input, showFirstPayDialog and showSweetDialog, are reached either with a tip that showRechargeDialog always builds itself or with a listener from callers that always supply one. I keep this change to the inputs whose bad values are plausible and clearly harmful.

On the choice of failure: returning silently without showing anything would hide the bug and, for showSpeedDatingList, would mean returning null. Logging and carrying on has the same problem and leaves the caller believing a popup is up. IllegalArgumentException is the standard signal that the caller passed something unusable. It fires before any builder or view is created, so nothing half-built is left on screen.

To keep the messages consistent, I add one private helper that builds the exception from the helper's name and a short description of the problem. It also appends the same explanation: the popup cannot be closed by back press or outside tap, so it is not shown. Each check then becomes a plain if with a throw. The message text is only built when the check fails, which matters a little for showIntimacyDialog and showSiginDialog, which can be called often.

Example: showSpeedDatingList(activity, Collections.emptyList()) currently opens an empty list that cannot be dismissed. With the change it throws before the builder runs, with the message "DialogUtils.showSpeedDatingList: list is empty; the popup cannot be closed by back press or outside tap, so it is not shown". Likewise, showSiginDialog(activity, -1, 20) currently puts a check-in popup for day -1 on screen. It will throw with "DialogUtils.showSiginDialog: dayCount is negative (-1); ..." followed by the same explanation.

Existing good calls must keep working. A two-element speed-dating list still shows and is returned. A sign-in call with 3 days and score 20 still shows. A confession target of "/icon/8.png" is non-blank and passes. A red-envelope call with data and a null callback is still accepted. The only behaviour callers can notice is the new IllegalArgumentException on input that was already broken.

One subtlety is the order of the two sign-in checks. dayCount is checked first, so when both values are negative the message names dayCount. A test should pin that down. For the intimacy check I use Double.isNaN and Double.isInfinite, so negative infinity is caught too, while an ordinary negative value still goes through unchanged, as it does today.

The tests should cover each rejection and assert the helper name in the message. That means an empty list and a null list for the speed-dating popup, and null data for both red-envelope overloads. It also means a negative day count and a negative score for sign-in, NaN and positive infinity for the intimacy popup, and null and whitespace-only targets for the confession popup. Where a popup counter is available, the tests should confirm that no popup was shown. Alongside these, the existing positive cases should still pass unchanged.

No comment becomes false. The speed-dating comment about back presses and outside taps still describes the builder. The red-envelope comments about constructor argument order still hold. The intimacy comment still says the value and level pass through unchanged, which is true for every value that survives the check.

@@ -75,6 +75,15 @@
      * 相亲列表弹窗
      */
     public static SpeedDatingListPopView showSpeedDatingList(Context context, List<SpeedDatingBean> list) {
+        // A null or empty list would open a list with nothing to pick from, and because back
+        // presses and outside taps are disabled below, the user could not leave it. Such a list is
+        // refused before anything is built, so the caller sees which helper got the bad input.
+        if (list == null) {
+            throw unshowable("showSpeedDatingList", "list is null");
+        }
+        if (list.isEmpty()) {
+            throw unshowable("showSpeedDatingList", "list is empty");
+        }
         // show() returns the base popup type, so the cast is needed. Back presses and outside taps
         // are disabled, so the list stays open until the view closes itself. Its height is capped
         // at 300dp, converted to pixels for the device density.
@@ -107,6 +116,11 @@
      * 红包弹窗
      */
     public static void showRedEnvelopeDialog(Context context, CommonResult.SweetData data, CommonCallBack commonCallBack) {
+        // The envelope cannot be closed by back press or outside tap, so it must have data to
+        // show. A null callback is still accepted, as before.
+        if (data == null) {
+            throw unshowable("showRedEnvelopeDialog", "red envelope data is null");
+        }
         // The constructor takes the callback before the data, the reverse of this method's
         // parameter order.
         RedEnvelopePopView redEnvelopePopView = new RedEnvelopePopView(context, commonCallBack, data);
@@ -123,6 +137,10 @@
      * 红包弹窗
      */
     public static void showRedEnvelopeDialog(Context context, CommonResult.SweetData data, int openType, CommonCallBack commonCallBack) {
+        // Same check as the overload above. openType is passed through without validation.
+        if (data == null) {
+            throw unshowable("showRedEnvelopeDialog", "red envelope data is null (openType " + openType + ")");
+        }
         // Differs from the overload above only in passing openType as a fourth constructor
         // argument. The builder options are the same.
         RedEnvelopePopView redEnvelopePopView = new RedEnvelopePopView(context, commonCallBack, data, openType);
@@ -231,6 +249,14 @@
      * 签到成功
      */
     public static void showSiginDialog(Context context, int dayCount, long score) {
+        // A negative day count or score is not a check-in result, and this popup cannot be closed
+        // by back press or outside tap. Zero is still allowed for both. dayCount is checked first.
+        if (dayCount < 0) {
+            throw unshowable("showSiginDialog", "dayCount is negative (" + dayCount + ")");
+        }
+        if (score < 0) {
+            throw unshowable("showSiginDialog", "score is negative (" + score + ")");
+        }
         // dayCount and score are passed through unchanged, with the last GifDialog argument fixed
         // at 1 for this check-in case.
         new XPopup.Builder(context)
@@ -259,6 +285,12 @@
      * 甜蜜值提示
      */
     public static void showIntimacyDialog(Context context, double value, String level) {
+        // A NaN or infinite value would be shown as text in a popup the user cannot dismiss by
+        // back press or outside tap. Finite values, including negative ones, pass as before, and
+        // level is not checked.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw unshowable("showIntimacyDialog", "value is not a finite number (" + value + ")");
+        }
         // The value and level are passed through unchanged, and back presses and outside taps
         // cannot close the popup.
         new XPopup.Builder(context)
@@ -412,6 +444,14 @@
      * 聊天页面礼物接受匿名打动弹窗
      */
     public static void showConfessionPop(Context context, int isNude, int comeFrom, String targetId) {
+        // The popup acts on one target and cannot be closed by back press or outside tap, so a
+        // missing or blank target id is refused before the popup is built.
+        if (targetId == null) {
+            throw unshowable("showConfessionPop", "targetId is null");
+        }
+        if (targetId.trim().isEmpty()) {
+            throw unshowable("showConfessionPop", "targetId is blank");
+        }
 
         // isNude, comeFrom and targetId are passed to the view unchanged, and neither back presses
         // nor outside taps can close it.
@@ -436,4 +476,15 @@
                 .asCustom(new TipPopView(context, content, tipListener))
                 .show();
     }
+
+    /**
+     * 阻塞弹窗参数错误
+     */
+    private static IllegalArgumentException unshowable(String method, String problem) {
+        // The popups that use this turn off back presses and outside taps, so a popup built from
+        // bad input would stay on screen with no way to close it. The message names the helper and
+        // the bad argument, so the failure points at the caller rather than into the popup view.
+        return new IllegalArgumentException("DialogUtils." + method + ": " + problem
+                + "; the popup cannot be closed by back press or outside tap, so it is not shown");
+    }
 }
